The tracker only remembers the longest focused segment of the day. A player who focuses for 120 seconds and then for 90 sees only the 120, and nothing shows that the second segment happened. We also want today's total focused time and the number of segments behind it, as observable values that survive a restart and go back to zero on a new day, like the best does. Segments under one second should not count. It should also be possible to ask for the total including the segment still running. Today's best must keep behaving as it does now, and a best already saved today must not appear beside a smaller total.

The gap is in closeSegment. It works out the length of the finished segment in whole seconds as sec, and the only thing it does with that number is compare it with _todayBestSeconds. When sec is larger, the new best goes to the StateFlow and to the store under bestKey. When it is not, the method ends and the length is lost, which the comment there says outright: shorter segments leave no trace. A day with one long segment therefore looks the same as a day with that segment and ten slightly shorter ones.

Three closed segments show this with numbers. The first has segmentStart at 1_000 and closes at 121_000, the second runs from 400_000 to 550_000, and the third from 0 to 90_000. Their lengths are 120, 150 and 90 seconds. Under the present lines the best goes from 120 to 150 and stays there, and the 90 is dropped. With the new lines the best still ends at 150, while the total goes 120, 270, 360 and the count ends at 3.

I put the accumulation in closeSegment because sec is already computed there with its lower bound of zero. By the header comment, both a long gap in heartbeat() and a call to end() close a segment, so both kinds of ending should pass through this one method. A caller that watched todayBestSeconds and summed its changes could not get the same result, since that flow does not move for a shorter segment.

A segment that rounds down to zero seconds returns early. Opening and closing within a few hundred milliseconds is not a focus segment, and counting it would raise the count without raising the total, which would spoil any average a screen derives from the two. The early return cannot affect the best: the comparison is a strict greater-than, and the best is never negative, because it is coerced to at least zero when read and reset to zero on a new day.

The total is a sum of whole seconds, so each segment can lose a fraction of a second. I accept that. The best is truncated in the same way, so after a single segment the total and the best agree exactly. Keeping milliseconds would bring in a second unit, and the total could then differ from the sum of the lengths by which segments are judged.

Both values need the same persistence as the best. They get their own keys next to dayKey and bestKey, and they share the stored date, because all three describe the same day. rollDayIfNeeded already resets the best in memory and in the store when the stored date differs from today, so the total and the count are reset in the same branch. If they were left out there, yesterday's total would carry over into today while the best started again from zero.

The init block needs more care than a plain read. On the first start with this feature, the store can hold today's date and a best of, say, 150, but nothing under the new keys. getInt probably returns 0 for a missing key, which would put a total of 0 beside a best of 150. A total can never be smaller than the longest segment in it, so I coerce the total to at least the best, and the count to at least 1 when the best is above zero. That record then loads as 150, 150 and 1, and a later 90-second segment takes the total to 240 and the count to 2. Earlier shorter segments of that day cannot be recovered.

todayTotalSeconds covers closed segments only, so during a long session it would stand still. For a live display I add todayTotalIncludingCurrentSeconds, which adds currentSegmentSeconds to the closed total. The current segment is already measured with min(now, last), so time after the last beat is not counted until the segment closes. The new function is a plain read and writes nothing. The exact result of end() can be higher, because the closing point may lie after the last beat.

A segment that spans midnight is not split. Its whole length goes to whichever day is current in the tracker when closeSegment runs, as is already the case for the best. Splitting it would change what the best means, so I leave that alone.

Existing callers use todayBestSeconds, readable and the begin, heartbeat and end sequence, and all of these keep their signatures. A test should pin the three-segment example at 150, 360 and 3, and then check that a second tracker on the same store reads the same values. It should also cover a sub-second segment that leaves everything at zero, a store holding only today's date and a best, and a store with an older date, where the next begin() should probably bring all three to zero.

@@ -1,9 +1,10 @@
 /*
  * Measures focused play time from timestamps. begin() opens a segment. heartbeat() extends it, or
  * after a gap longer than idleThresholdMillis it closes the segment and opens a new one. end()
- * closes the last segment. Each closed segment is compared with today's best duration, which is
- * kept in a StateFlow and also in the key-value store together with the local date it belongs to.
- * When the date changes, the best resets to zero.
+ * closes the last segment. Each closed segment is compared with today's best duration, and a
+ * segment of at least one second is also added to today's total and segment count. The three
+ * values are kept in StateFlows and also in the key-value store together with the local date they
+ * belong to. When the date changes, all three reset to zero.
  */
 package com.dramerel.flowguard
 
@@ -18,12 +19,15 @@
 
 /**
  * 今日专注时段：对局中的心跳两拍间距 ≤ idleThreshold 计入同一专注段，
- * 超阈则收旧段、开新段。记录当天最长一段（秒），跨日清零。
+ * 超阈则收旧段、开新段。记录当天最长一段（秒）、
+ * 各段累计（秒）与段数，跨日清零。
  */
 class FlowDepthTracker(private val kv: KeyValueStore) {
 
     private val dayKey = "haohao.flow.depthDay.v1"
     private val bestKey = "haohao.flow.depthBest.v1"
+    private val totalKey = "haohao.flow.depthTotal.v1"
+    private val countKey = "haohao.flow.depthCount.v1"
     /**
      * The date is formatted in the default time zone, so the day boundary is local midnight.
      */
@@ -34,14 +38,29 @@
     private val _todayBestSeconds = MutableStateFlow(0)
     val todayBestSeconds: StateFlow<Int> = _todayBestSeconds
 
+    private val _todayTotalSeconds = MutableStateFlow(0)
+    /** 今日已收各段之和（秒），不含进行中的段。 */
+    val todayTotalSeconds: StateFlow<Int> = _todayTotalSeconds
+
+    private val _todaySegmentCount = MutableStateFlow(0)
+    /** 今日已收的段数，不足 1 秒的段不计。 */
+    val todaySegmentCount: StateFlow<Int> = _todaySegmentCount
+
     var segmentStart: Long? = null
         private set
     var lastBeat: Long? = null
         private set
 
     init {
-        // 启动时若记录日期为今天，读回今日最佳。
-        if (kv.getString(dayKey) == fmt.format(Date())) _todayBestSeconds.value = kv.getInt(bestKey).coerceAtLeast(0)
+        // 启动时若记录日期为今天，读回今日最佳、累计与段数。
+        if (kv.getString(dayKey) == fmt.format(Date())) {
+            val best = kv.getInt(bestKey).coerceAtLeast(0)
+            _todayBestSeconds.value = best
+            // A record saved without a total still holds the best, which is at least one segment,
+            // so the total never reads lower than the best.
+            _todayTotalSeconds.value = kv.getInt(totalKey).coerceAtLeast(best)
+            _todaySegmentCount.value = kv.getInt(countKey).coerceAtLeast(if (best > 0) 1 else 0)
+        }
     }
 
     private fun now(): Long = System.currentTimeMillis()
@@ -84,10 +103,25 @@
         return max(0, ((min(now, last) - s) / 1000).toInt())
     }
 
+    /**
+     * 今日累计（秒），含进行中的段；当前段同样只算到最后一拍。
+     * With 120 s already closed and a running segment of 60 s up to its last beat, this is 180.
+     */
+    fun todayTotalIncludingCurrentSeconds(now: Long = now()): Int =
+        _todayTotalSeconds.value + currentSegmentSeconds(now)
+
     private fun closeSegment(end: Long) {
         val s = segmentStart ?: return
         val sec = max(0L, (end - s) / 1000).toInt()
-        // Only a segment longer than the current best is stored; shorter segments leave no trace.
+        // A segment shorter than one second counts for nothing.
+        if (sec == 0) return
+        val total = _todayTotalSeconds.value + sec
+        _todayTotalSeconds.value = total
+        kv.putInt(totalKey, total)
+        val count = _todaySegmentCount.value + 1
+        _todaySegmentCount.value = count
+        kv.putInt(countKey, count)
+        // Only a segment longer than the current best replaces it.
         if (sec > _todayBestSeconds.value) {
             _todayBestSeconds.value = sec
             kv.putInt(bestKey, sec)
@@ -100,6 +134,10 @@
             kv.putString(dayKey, today)
             _todayBestSeconds.value = 0
             kv.putInt(bestKey, 0)
+            _todayTotalSeconds.value = 0
+            kv.putInt(totalKey, 0)
+            _todaySegmentCount.value = 0
+            kv.putInt(countKey, 0)
         }
     }
 
